The primary and secondary pane widths are fixed sizes scaled only by screen density. In a narrow box the two together can be wider than the space available, so they cannot sit side by side in full. Callers should be able to opt in to having both panes shrink in proportion until they fit the box. Without opting in, the widths must stay as they are today.

Today `primaryPx` and `secondaryPx` are each a constant from `TaskPanes` multiplied by `screenDensity.density`. Neither calculation looks at `width`, the pixel width of the box, although the comment above them points out that all three values share one pixel unit. Nothing therefore relates the sum of the two panes to the space that is there. On a small window or a high density, the content can receive two widths that add up to more than the box.

I want a single scale factor applied to both widths. Clamping each pane to `width` separately would not solve it, because two panes that each fit can still overflow together. Taking the whole shortfall from the secondary pane would keep the primary one intact, but it could push the secondary width to zero or below. A shared factor of `width` divided by the requested total keeps the ratio between the panes and never makes a positive width negative.

The behaviour has to be opt-in. Some layouts probably show only one pane at a time in a narrow box, and for them the full `primaryPx` is the right value even when the sum is too large. I therefore add `shrinkPanesToFit` as the last constructor parameter, with a default of false, so existing constructor calls keep compiling. With the option off, the factor is 1.0f, and multiplying by it leaves both widths exactly as they are. The factor is a plain calculation in the composition rather than a remembered value, so it cannot go stale when the width, the density or the option changes.

Take a box of 720 pixels at density 2.0, with a primary width of 300, which becomes 600 pixels, and assume a secondary width of 200, which becomes 400. The present lines yield 600 and 400, which is 280 pixels more than the box. With the option on, the factor is 0.72 and the widths become 432 and 288, which add up to 720. In a box of 1200 pixels the total of 1000 already fits, so the factor is 1.0f and the result is 600 and 400 with or without the option. A total exactly equal to the box width also counts as fitting. Division by zero cannot occur if the box width is positive, because the division happens only when the total is greater than the box width.

The calculations behind `paneWidth` and `layoutState` do not receive `primaryPx` or `secondaryPx`. If `PaneLayoutCalculation` works from the `TaskPanes` constants itself, its choice of layout will not take the shrunken widths into account, and that still has to be checked before a caller turns the option on. A test should pin down the narrow case, the exact fit, the wide case and the default with a narrow box. The narrow case needs a small tolerance on the sum because of float rounding.

@@ -77,6 +77,11 @@
     val contentState: MutableState<Any?>,
     val trailingState: MutableState<Any?>,
     val stateHolder: State<Any?>,
+    /**
+     * When true, the primary and secondary pane widths shrink in proportion until both fit side by
+     * side in the box. When false, they keep their full size whatever the box offers.
+     */
+    val shrinkPanesToFit: Boolean = false,
 ) {
     /**
      * Header and footer arrive as MutableState but are stored as read-only State, the type handed
@@ -84,6 +89,14 @@
      */
     val headerState: State<Any?> = headerState
     val footerState: State<Any?> = footerState
+
+    /**
+     * Factor that brings [requestedPx] down to [availablePx]. Widths that already fit give 1, so
+     * panes are never enlarged to fill spare room.
+     */
+    private fun fittingScale(availablePx: Float, requestedPx: Float): Float {
+        return if (requestedPx > availablePx) availablePx / requestedPx else 1.0f
+    }
 
     @Composable
     fun Content(boxScope: BoxWithConstraintsScope) {
@@ -103,8 +116,17 @@
             val paneWidth = remember(width) { derivedStateOf(PaneWidthCalculation(width, widthState, floatState, 0)) }
             // Scaled by the same density as the width above, so all three values share one pixel
             // unit; 300 at density 2.0 becomes 600.
-            val primaryPx = ((TaskPanes.primaryPaneWidth) * screenDensity.density)
-            val secondaryPx = ((TaskPanes.secondaryPaneWidth) * screenDensity.density)
+            val requestedPrimaryPx = ((TaskPanes.primaryPaneWidth) * screenDensity.density)
+            val requestedSecondaryPx = ((TaskPanes.secondaryPaneWidth) * screenDensity.density)
+            // One factor for both panes keeps their ratio; for example, 600 and 400 in a 720px box
+            // become 432 and 288.
+            val paneScale = if (shrinkPanesToFit) {
+                fittingScale(width, requestedPrimaryPx + requestedSecondaryPx)
+            } else {
+                1.0f
+            }
+            val primaryPx = requestedPrimaryPx * paneScale
+            val secondaryPx = requestedSecondaryPx * paneScale
             val layoutState = remember(width) {
                 val offsetState = this.offsetState
                 derivedStateOf(PaneLayoutCalculation(width, widthState, offsetState, floatState))
